The avatar section of the gift page caps the number of claimers it shows with a hand-written if/else that repeats a literal 3, which is separate from the three avatar views it fills. Use a clearer cap tied to the actual number of avatar slots, so the two cannot drift apart.

When the gift detail arrives, intvar decides how many claimer avatars to draw. It reads members.size() into size, and then an if/else sets size to 3 when it is larger and otherwise assigns members.size() again. That else branch is a no-op. The 3 is a literal that only matches because mDraweeViews binds exactly three SimpleDraweeViews. The loop then indexes mDraweeViews[i] up to size, so correctness depends on that literal and the @BindViews list staying in step. The field's own documentation already says the array length caps how many claimers can be shown, but the code doesn't express that.

I want the whole clamp to be a single Math.min(members.size(), mDraweeViews.length). This says "no more avatars than slots" directly. It drops the redundant else, and it makes the cap follow the bound views. Only changing the literal to a named constant would still leave two sources of truth, because the constant and the @BindViews ids could disagree. Using the array length ties the bound to the thing being indexed, so an out-of-bounds index can't happen if a slot is removed from the layout. Math.min is in the standard library, so no import is needed.

The behaviour today stays the same because the array holds three views. With 5 members, the current code gives size 3 and the new line gives Math.min(5, 3) = 3, so slots 0 to 2 are filled. With 2 members, the current code goes through the else branch to size 2, and the new line gives Math.min(2, 3) = 2, so only slots 0 and 1 are filled. The surrounding null and empty check on members stays as it is, so an empty list still draws nothing. The comment above the clamp needs rewording so it speaks of one avatar per slot rather than a fixed "three". Its examples stay valid.

A test would bind three views and check that 5 members make exactly three views visible and 2 members make exactly two. It would also check that no index past the array is touched.

@@ -258,14 +258,9 @@
             //领取前三的头像显示
             List<GiftbagBean.MembersBean> members = goodsItemBean.getMembers();
             if(members!=null&&members.size()>0){
-                // Shows at most three avatars, one per slot in mDraweeViews: 5 members fill all
-                // three slots, while 2 members fill only slots 0 and 1.
-                int size=members.size();
-                if(size>3){
-                    size=3;
-                }else {
-                    size=members.size();
-                }
+                // Shows at most one avatar per slot in mDraweeViews (three slots): 5 members fill
+                // all three slots, while 2 members fill only slots 0 and 1.
+                int size = Math.min(members.size(), mDraweeViews.length);
                 for(int i=0;i<size;i++){
                     String avatar="" + members.get(i).getAvatar();
                     ImageLoaderUtils.getInstance().setImage(mDraweeViews[i],avatar,10);
